Scheduling a debounced conversation search is spread across a helper that only assigns a field, a later read of that nullable field, and a numeric conversion of the delay. Make the scheduling readable in one place, with cancellation and timing unchanged.

searchConversations cancels the pending search, calls initNewRequestRunnable, then posts whatever currentCallRunnable holds. That helper returns nothing; its only effect is to set the field, so the link between building the runnable and posting it is hidden. It also repeats the full four-parameter list only to hand it on, and wraps a single call in an anonymous object. Because the field is declared as Runnable?, the posting line passes a nullable type although a runnable has always just been assigned.

I build the runnable in searchConversations as a local value, store it in currentCallRunnable and post that same local. The field has to stay, since the next call needs the earlier instance to cancel it. Clearing everything on callHandler would make the field unnecessary, but it would cancel by handler rather than by the specific search, which is broader than this needs. stopPreviousRunnable stays as it is: its name says what it does and it hides no assignment. DELAY_MILLIS is an Int that is converted where it is posted, so declaring it as 300L lets the posting line use it directly.

Order is the delicate part. Cancellation must still happen before the field is overwritten, otherwise the older runnable is lost and runs as well. The comment that explains this names initNewRequestRunnable, so it needs new wording. The lambda captures the arguments, so each call still has its own instance to remove.

Take searchConversations("a", null, 20, false) at 0 ms and the same call with "ab" at 200 ms. Today the first runnable is removed and the second performs the search for "ab" at 500 ms; the new lines give the same result, with the delay still 300 ms. A single call at 0 ms runs at 300 ms either way. A test should pin down that such a burst leads to one search with the last arguments, and that two calls 400 ms apart lead to two.

@@ -33,25 +33,20 @@
     }
 
     override fun searchConversations(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
-        // The removal has to come before initNewRequestRunnable, because once the field is
+        // The removal has to come before the new runnable is stored, because once the field is
         // reassigned the older runnable can no longer be cancelled.
         stopPreviousRunnable()
-        initNewRequestRunnable(query, conversationId, count, isPagination)
+        val callRunnable = Runnable {
+            performSearchConversation(query, conversationId, count, isPagination)
+        }
+        currentCallRunnable = callRunnable
         // Example: calls at 0 ms and 200 ms leave only the second runnable, which runs at 500 ms;
         // the first never calls the repository.
-        callHandler.postDelayed(currentCallRunnable, DELAY_MILLIS.toLong())
+        callHandler.postDelayed(callRunnable, DELAY_MILLIS)
     }
 
     private fun stopPreviousRunnable() {
         currentCallRunnable?.let { callHandler.removeCallbacks(it) }
-    }
-
-    private fun initNewRequestRunnable(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
-        currentCallRunnable = object : Runnable {
-            override fun run() {
-                performSearchConversation(query, conversationId, count, isPagination)
-            }
-        }
     }
 
     private fun performSearchUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean) {
@@ -82,6 +77,6 @@
     }
 
     companion object {
-        private const val DELAY_MILLIS = 300
+        private const val DELAY_MILLIS = 300L
     }
 }
